The tests check a box whose text fills its room exactly, but never a short text in a tall room. A box that reported its full room as its height would still pass. The scrolling test says the description goes down to its end, pauses there, then returns to the top, but it only checks the lowest offset reached. A scroll that jittered back up on the way down, or that jumped straight back to the top without pausing, would also pass. Both behaviours should be pinned down by tests.

The first test builds a box from "\\rAB\\nCD\\N \\NEF" with room for exactly four lines. The room is computed inline as 4 * (font.charHeight + TextBox.rowGap) - TextBox.rowGap. It then checks that the four printed lines are AB, CD, " " and EF, that box.height equals that room, and that pages is 0. One pixel less room gives pages 1. Because the text height and the room are the same number here, the assertion on box.height cannot tell a height taken from the printed lines apart from a height copied from the room passed in. The test name says the height follows the printed lines, so a case where the two differ is the missing half.

I want a second case that gives the same font and the same four-line room to a shorter text, "\\rAB\\nCD". It should print two lines, AB and CD, and its height should be 2 * (charHeight + rowGap) - rowGap rather than the four-line figure. With nothing to page, pages should still be 0. Today nothing asserts this. After the change, a box that reports its room instead of its content fails on the height check.

Since the line-height formula then appears for two and four lines, I move it into a small private static helper next to infoScroll. It takes the font and a line count. The first test uses it for fourLines, and the existing expectations there keep their values exactly. This keeps the gap arithmetic in one spot: n lines with n - 1 gaps between them.

The second test waits for infoScroll to become nonzero and then polls every 10 ms. It tracks the minimum offset until the offset is back at 0 and the minimum has reached end, which is CardTable.infoHeight minus the box height and therefore negative. The comment above the loop promises three things: down to the end, a pause there, then back to the top. Only the first is really checked, through assertEquals(end, lowest). The direction and the pause are described but never tested.

For the direction, I remember the previous poll's offset. While the end has not yet been reached, meaning lowest is still above end before the current poll is folded in, each new offset must be no higher than the previous one. The first poll compares against 0. waitFor has already seen a nonzero, negative offset, so "ticks <= previous" holds from the start. Once lowest reaches end, the check stops applying, so the return to the top is free to be a jump or a climb.

For the pause, I count the polls that land exactly on end. A scroll that touches the end for a single frame and immediately heads back would show up on at most one 10 ms poll. A real pause shows up on more. So I assert that more than one poll saw the end. This asks only that the pause lasts noticeably longer than the polling step, not any particular duration the game may choose, so it stays robust if the pause length is tuned. The existing 20 second bound still guards against a scroll that never returns.

I considered asserting a minimum pause length in milliseconds, by analogy with the 2500 ms check on the start delay. That would tie the test to a value it cannot see, so the poll count is the safer form. I also considered checking that the offset climbs monotonically on the way back up. The comment does not promise how the return happens, so I leave it unconstrained.

As an example, take a descent that reads -3, -6, -5, -9 before an end of -12. Today it passes, as long as it eventually reaches -12 and returns. With the new check, the -5 after -6 fails with "only down until the end". A run that reads -12 on one poll and 0 on the next fails "a pause at the end". A smooth run that sits at -12 for several polls passes as before. The comment above the loop stays true and now describes what is checked.

@@ -19,12 +19,24 @@
         Phone.language(0);
         BitmapFont font = PokerCanvas.bigFont;
         String text = "\\rAB\\nCD\\N \\NEF";
-        int fourLines = 4 * (font.charHeight + TextBox.rowGap) - TextBox.rowGap;
+        int fourLines = linesHeight(font, 4);
         TextBox box = new TextBox(text, null, 100, fourLines, font);
         assertArrayEquals(new String[]{"AB", "CD", " ", "EF"}, Arrays.copyOf(box.lines, 4));
         assertEquals(fourLines, box.height);
         assertEquals(0, box.pages);
         assertEquals(1, new TextBox(text, null, 100, fourLines - 1, font).pages);
+    }
+
+    @Test
+    public void aShortTextIsOnlyAsTallAsItsPrintedLines() throws Exception
+    {
+        Phone.start(true);
+        Phone.language(0);
+        BitmapFont font = PokerCanvas.bigFont;
+        TextBox box = new TextBox("\\rAB\\nCD", null, 100, linesHeight(font, 4), font);
+        assertArrayEquals(new String[]{"AB", "CD"}, Arrays.copyOf(box.lines, 2));
+        assertEquals(linesHeight(font, 2), box.height);
+        assertEquals(0, box.pages);
     }
 
     @Test
@@ -45,16 +57,36 @@
         assertTrue(System.currentTimeMillis() - moved > 2500);
         // down to the end, a pause there, then back to the top
         int lowest = 0;
+        int previous = 0;
+        int pollsAtEnd = 0;
         int ticks;
         do
         {
             assertTrue("back to the top", System.currentTimeMillis() - moved < 20000);
             Phone.pause(10);
             ticks = infoScroll(game);
+            if (lowest > end)
+            {
+                assertTrue("only down until the end", ticks <= previous);
+            }
+            if (ticks == end)
+            {
+                pollsAtEnd++;
+            }
+            previous = ticks;
             lowest = Math.min(lowest, ticks);
         }
         while (ticks != 0 || lowest > end);
         assertEquals(end, lowest);
+        assertTrue("a pause at the end", pollsAtEnd > 1);
+    }
+
+    /**
+     * The height of the given number of printed lines in the given font, the gaps between them included.
+     */
+    private static int linesHeight(BitmapFont font, int lines)
+    {
+        return lines * (font.charHeight + TextBox.rowGap) - TextBox.rowGap;
     }
 
     /**
